The room check-in report accepts any pair of check-in or check-out bounds, including ones that contradict each other. When a range runs backwards, or the latest check-out lies before the earliest check-in, the report simply comes back empty and nothing in the server log says why. An empty report then looks the same as a quiet period.

We want a warning in the log that gives the conflicting bounds and how far apart they are. Consistent, equal or half-open ranges must stay silent, and the filter values must be kept exactly as given.

The four range setters at the end of this class do nothing but store what they receive and return the item. The comment on setCheckinTimeBegin says that it forms a closed range on t.CHECKIN_TIME together with setCheckinTimeEnd, and that the check-out setters form a separate range on t.CHECKOUT_TIME. Nothing compares the two ends of either range, or one range with the other. The class holds all four bounds together, so it is the natural place to notice that they cannot all be met.

The consequence is silence. The report service hands the item to SQLUtil.getSqlByItem and reads the rows with that SQL. A closed range whose begin lies after its end is legal SQL that matches no row, so no exception is raised and no trace remains. Whoever is asked why the report is empty has to reconstruct the request to find out that the dates were swapped.

There are two distinct contradictions to detect. The first is a reversed range on a single column. The second crosses the columns: if every check-in must be at or after one moment and every check-out at or before an earlier moment, a matching stay would have to end before it starts. Both ranges can look fine on their own in that case, which makes it the harder one to spot by eye. Only the pairing of the check-in begin with the check-out end has this property; the other cross pairing, check-in end against check-out begin, leaves plenty of ordinary long stays that match.

I log and do nothing more. Swapping the bounds or throwing would change what callers get, and an empty result is a correct answer to a contradictory question. The wording says the report is likely to be empty rather than certain to be, because the cross-column case relies on stored stays being in order, and a badly recorded stay could still match.

The check goes into the setters, since either end may arrive first. When only one end is present the helper sees a null and stays quiet, so half-open filters never produce a message. On a fresh item with each bound set once, a given contradiction is reported once, by whichever setter completes the pair. The price is that an item whose bounds are overwritten one at a time can pass through a contradictory state and log it on the way. I accept that, because the export path, for one, starts from a new item, and a filter object is probably filled once per request.

Take a check-in begin of 10 May 2024 00:00 and a check-in end of 1 May 2024 00:00 in a zone with no clock change between them. Today both values are stored and nothing is written. With the new behaviour both values are stored just the same, and the second setter also writes one warning that names t.CHECKIN_TIME, prints both dates and gives the gap as 777600000 ms. If both bounds are 10 May 10:00 instead, there is no warning before or after, because a closed range of one instant is still satisfiable.

I compare getTime() values rather than calling Date.after. The parameters are declared as Date but may hold a Timestamp, and going through getTime() keeps the milliseconds whichever subclass arrives. The gap in the message comes from the same two numbers. That also helps when the bounds differ by less than a second, since a plain Date prints only whole seconds and the two would otherwise look identical in the log.

For the logger I use java.util.logging, which is in the standard library and asks for a single import. I fetch it by class name at the moment of warning and do not keep it in a static field. This class is described through annotations on its fields, so the framework probably walks those fields by reflection, and I would rather not add one that is neither a column nor a condition. The lookup only happens on the rare contradictory path, so its cost is irrelevant.

The message contains dates, a number and, for a reversed range, a column name, all from typed values or fixed strings. No guest name or identifier goes into it, and no free text from the request can reach the log this way. The helpers are private and static, and they all take parameters, so bean introspection and JSON output have no new property to pick up.

A test should attach a handler to the logger named after this class and pin down one warning for a reversed check-in range, one for a reversed check-out range and one for a check-out end before the check-in begin, with the setters called in either order. It should also confirm silence for equal bounds, for a single bound and for null, and that the getters return the same Date objects that were passed in.

@@ -18,6 +18,7 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
  * The tables are listed with commas and joined by tests in the where clause, so they behave as
@@ -290,25 +291,73 @@
 
     /**
      * Paired with setCheckinTimeEnd, it gives a closed range on t.CHECKIN_TIME; the check-out
-     * setters give a separate range on t.CHECKOUT_TIME.
+     * setters give a separate range on t.CHECKOUT_TIME. Bounds that contradict each other are
+     * stored as given; the setter that completes the contradiction logs a warning, because the
+     * query itself would only return an empty report.
      */
     public HotelRoomCheckinReportItem setCheckinTimeBegin(Date checkinTimeBegin) {
         this.checkinTimeBegin = checkinTimeBegin;
+        logReversedRange("t.CHECKIN_TIME", checkinTimeBegin, checkinTimeEnd);
+        logImpossibleStay(checkinTimeBegin, checkoutTimeEnd);
         return this;
     }
 
     public HotelRoomCheckinReportItem setCheckinTimeEnd(Date checkinTimeEnd) {
         this.checkinTimeEnd = checkinTimeEnd;
+        logReversedRange("t.CHECKIN_TIME", checkinTimeBegin, checkinTimeEnd);
         return this;
     }
 
     public HotelRoomCheckinReportItem setCheckoutTimeBegin(Date checkoutTimeBegin) {
         this.checkoutTimeBegin = checkoutTimeBegin;
+        logReversedRange("t.CHECKOUT_TIME", checkoutTimeBegin, checkoutTimeEnd);
         return this;
     }
 
     public HotelRoomCheckinReportItem setCheckoutTimeEnd(Date checkoutTimeEnd) {
         this.checkoutTimeEnd = checkoutTimeEnd;
-        return this;
+        logReversedRange("t.CHECKOUT_TIME", checkoutTimeBegin, checkoutTimeEnd);
+        logImpossibleStay(checkinTimeBegin, checkoutTimeEnd);
+        return this;
+    }
+
+    /**
+     * Warns when both ends of a closed range are set and the begin lies after the end, so that no
+     * row can meet both conditions. Equal bounds still match that one instant and are not logged.
+     */
+    private static void logReversedRange(String column, Date begin, Date end) {
+        if (isAfter(begin, end)) {
+            logEmptyReport("the range on " + column + " is reversed", begin, end);
+        }
+    }
+
+    /**
+     * Warns when the latest check-out lies before the earliest check-in. Each range may be fine on
+     * its own, but a matching stay would have to end before it starts.
+     */
+    private static void logImpossibleStay(Date checkinBegin, Date checkoutEnd) {
+        if (isAfter(checkinBegin, checkoutEnd)) {
+            logEmptyReport("the latest check-out is before the earliest check-in", checkinBegin, checkoutEnd);
+        }
+    }
+
+    /**
+     * Compares getTime() values, so that milliseconds count for a Timestamp as well. An open bound
+     * contradicts nothing.
+     */
+    private static boolean isAfter(Date lower, Date upper) {
+        return lower != null && upper != null && lower.getTime() > upper.getTime();
+    }
+
+    /**
+     * The gap is given in milliseconds because the printed dates may leave out fractions of a
+     * second. The logger is looked up here rather than kept in a field, since the fields of this
+     * class describe the report.
+     */
+    private static void logEmptyReport(String reason, Date lower, Date upper) {
+        Logger.getLogger(HotelRoomCheckinReportItem.class.getName())
+                .warning("Room check-in report is likely to be empty: " + reason
+                        + ", lower bound " + lower + " is " + (lower.getTime() - upper.getTime())
+                        + " ms after upper bound " + upper);
     }
 }
